A grammar question whose text has no blank marker shows only its sentence, so the answers never appear in the practice record. Show all its non-blank answers after the sentence, separated by commas, or the usual no-answer text if there are none. Questions with markers must look the same as today.

The answer row splits `content` at "|____|" and appends an answer only when `index > 0`, that is, in front of every piece except the first. Content without the marker splits into a single piece, so the loop runs only for index 0 and never reaches the code that appends an answer. The comment above the builder says as much. The row then carries a label and a tinted chip for a result that the reader cannot see, and even `noAnswerText` stays hidden.

I treat such content as a sentence with one blank at its end. `blanks` becomes the content plus a space, followed by an empty string, and a new list, `blankAnswers`, holds one entry with all non-blank answers joined by ", ". The existing loop then does the rest, so the answer gets the same span colour and font as any other answer, and the fallback to `noAnswerText` still applies. A separate branch after the loop would need a second copy of the `withStyle` block or a shared style value, for the same result. Appending only `answers[0]` would be shorter, but it would silently drop the remaining answers.

Take the content "Choose the right word." with answers "goes", "" and "went". Today the row reads "Choose the right word." and nothing more. With the change it reads "Choose the right word. goes, went". With an empty answer list, the joined entry is an empty string, `takeIf` rejects it, and `noAnswerText` follows the sentence. For "I |____| a |____|." with the single answer "am", both versions put "am" in the first gap and `noAnswerText` in the second, because content with a marker still uses the plain split and the unmodified `answers`.

Answers beyond the number of markers are still left out when there is at least one marker, since their place in the sentence is unclear. Empty content gives a single leading space before the answers, which I accept. The comments about the split and about surplus answers have to be reworded, because they would otherwise be wrong for content without a marker. A test should pin down the unmarked sentence with several answers, with a blank one among them and with none, plus a marked sentence with too few and too many answers.

@@ -188,8 +188,17 @@
     // Resolved here rather than inside buildAnnotatedString because stringResource is composable
     // and the builder lambda is not.
     val noAnswerText = stringResource(Res.string.share_ui_err_book_state_no_answer)
-    // Each "|____|" marks a blank; the answers fill the blanks in order.
-    val blanks = remember(content) { content.split("|____|") }
+    // Each "|____|" marks a blank; the answers fill the blanks in order. Content without a marker
+    // is treated as a sentence with one blank at its end, which takes all the answers together.
+    val hasMarker = content.contains("|____|")
+    val blanks = remember(content) {
+        if (hasMarker) content.split("|____|") else listOf("$content ", "")
+    }
+    val blankAnswers = if (hasMarker) {
+        answers
+    } else {
+        listOf(answers.filter { it.isNotBlank() }.joinToString(", "))
+    }
     Row(
         modifier = Modifier
             .padding(top = topPadding)
@@ -215,7 +224,8 @@
         )
         // Example: content "I |____| a |____|." splits into "I ", " a " and ".". Index 0 appends
         // "I ", index 1 appends answers[0] and then " a ", and index 2 appends answers[1] and then
-        // ".". Content without the marker splits into one piece, so no answers are shown.
+        // ".". Content without the marker gives the sentence and an empty piece, so index 1 appends
+        // the joined answers after the sentence.
         val annotatedText: AnnotatedString = buildAnnotatedString {
             blanks.forEachIndexed { index, text ->
                 if (index > 0) {
@@ -228,8 +238,9 @@
                         ),
                     ) {
                         // getOrNull and takeIf make a missing, short or blank answer list show the
-                        // no-answer text. Answers beyond the number of blanks are never appended.
-                        append(answers.getOrNull(index - 1)?.takeIf { it.isNotBlank() } ?: noAnswerText)
+                        // no-answer text. When content has markers, answers beyond their number are
+                        // never appended.
+                        append(blankAnswers.getOrNull(index - 1)?.takeIf { it.isNotBlank() } ?: noAnswerText)
                     }
                 }
                 append(text)
